The visit-record list never notices that it has reached the end. With a page size of 10, a customer who has 4 records still gets a load-more footer, and every pull asks the server for the next page number even when earlier pages came back empty. A failed or empty load-more also moves the page counter forward, so that page is skipped. Load-more should stop once the last page has arrived, with a short hint when a pull finds nothing new. It should come back after a refresh or an added record, and a failed load-more should be retried at the same page.

Today paging is spread over three places. The XListViewNew listener only sets isLoadMore and posts a delayed empty message. mHandler then either increments page and calls getInfoFollow, or clears followLists, resets page to 1 and calls getInfoFollow. In getInfoFollow's success callback the rows are appended only if the returned list is non-empty. Nothing ever looks at how many rows came back compared with num, and mSlideListView.setPullLoadEnable is only ever called once, with true, when the list view is set up.

That has two visible results. First, a short or empty page changes nothing about the list's behaviour. Take num = 10 and a record that has 4 visits. The first request (page 1) returns 4 rows and the footer stays enabled. A pull sends page 2, which comes back empty. The list is unchanged, but page is now 2, and the next pull sends page 3, then 4, and so on. Each pull costs a request, a progress dialog and a two-second wait for nothing. Second, page is advanced in mHandler before the request goes out and is never stepped back. So when the request fails (onFailure), when the server answers with a non-"1" result, or when the JSON cannot be parsed, the counter has already moved past a page the user never received. The next pull then skips those ten rows.

The signal I need is already in the response. A page shorter than num is by definition the last one. I introduce a boolean field that starts true and becomes false as soon as getInfoFollow receives a successful page with fewer than num rows. At that point I also call mSlideListView.setPullLoadEnable(false), so the footer no longer invites a pull. This is the same call the list setup already uses, just with the other value. For the 4-visit example, the very first load now switches load-more off. No page-2 request is ever made.

I also keep a guard in mHandler's load-more branch rather than relying on the disabled footer alone. The message is posted with a 2000 ms delay and isLoadMore is read when it is handled. So a load-more that was queued before the last page arrived can still reach the handler after the flag has dropped. In that case the handler stops the footer, shows a short "no more records" toast and returns without touching page or sending anything. I put the check in the handler rather than in onLoadMore because the handler is where page advances and the request is sent, so that is the point that has to be protected.

For the counter, I add a small private helper that steps page back by one but never below 1. I call it in four places in getInfoFollow: when a successful response carries zero rows, in the non-"1" branch before the error toast, in the catch block, and in onFailure. Take num = 10 with exactly 10 visits. Page 1 returns 10 rows, so load-more stays on. A pull moves page to 2 and page 2 returns 0 rows. Today page remains 2 and the next pull asks for 3. With the change, page goes back to 1, load-more is switched off and, because page was above 1 when the response arrived, the user gets the "no more records" toast. This is the one case where the pull produced nothing visible, so that is where the hint matters. When a short but non-empty page arrives, the new rows appear and load-more is switched off silently. On page 1, a short first page is simply the whole list and needs no message.

The toast decision has to be taken before the rollback runs. Otherwise a rollback from 2 to 1 would hide the fact that this was a load-more. So I record whether page was above 1 first, then roll back, then decide.

Rolling back page 1 is a no-op, which matters for the initial load from initdata and for reloads. A failed page-1 request leaves page at 1 and hasMore untouched, so a later refresh just retries.

Load-more has to come back whenever the list is rebuilt from page 1, because the server may have more records by then. There are exactly two such places. One is the refresh branch of mHandler, which already clears followLists and sets page to 1. The other is the reload inside addInfo's success handler, which does the same after the alarm is set. In both I set the flag back to true and call setPullLoadEnable(true) before getInfoFollow runs. If the fresh page 1 is still short, the response switches it off again at once, so there is no window where a stale "off" state survives a reload.

I considered doing this purely through setPullLoadEnable and reading the list's own state, but XListViewNew is used here only through a few calls. I would rather not depend on what it reports about its footer, and keeping the flag in this class also makes the handler guard straightforward. I also considered comparing followLists.size() with page * num. That breaks as soon as a page is rolled back or the server returns an uneven page, whereas "this response was shorter than num" is a local fact about one reply.

Some behaviour stays as it is. mHandler still calls stopLoadMore and stopRefresh right after sending the request, not when the response arrives. The delay, the page size and the request parameters are unchanged, and the server still sees the same "page" and "num" fields. The existing comment in getInfoFollow claims that an empty page past the end simply leaves the list unchanged. That no longer describes everything that happens, so I rewrite it to say that a short page ends paging. The class header and the mHandler comment also get a sentence each about the stop-at-end behaviour.

One edge I leave alone is a refresh that starts while a load-more request is still in flight. The late load-more response could append to a freshly cleared list or roll page back after the reset. That race exists today for the appending part and is a separate problem from end-of-list detection. I note it rather than widen this change.

A test should pin down three things. First, with a stubbed first page of fewer than num rows, the list view's load-more is disabled after the first load, and triggering load-more sends no second request. Second, with a full first page and an empty second page, page ends back at 1, load-more ends disabled, and the hint toast appears. Third, after a failed load-more, the next load-more requests the same page number again. A fourth check is useful too: a pull-to-refresh after reaching the end re-enables load-more when the refreshed page is full. The existing card-holder test that opens this screen, types a visit, picks a time and taps add should keep passing, since the add path only gains the re-enable before its reload.

@@ -4,7 +4,9 @@
  * with text, a picked time and at most one photo from the camera or the gallery. After a
  * successful add, an alarm is set for the picked time and the list reloads from page 1.
  * Pull-to-refresh and load-more both go through mHandler after a delay, and share the page,
- * isLoadMore and followLists state with getInfoFollow. Tapping the thumbnail opens a preview
+ * isLoadMore and followLists state with getInfoFollow. Load-more is switched off once a page
+ * shorter than num arrives and comes back on the next reload from page 1; a failed or empty
+ * load-more steps page back so that page is asked for again. Tapping the thumbnail opens a preview
  * dialog where TouchListener drags and pinch-zooms the image and a button deletes it.
  */
 package com.example.onemetersunlight.activity.cardcase;
@@ -128,6 +130,11 @@
 	 */
 	private int num = 10;
 	private int page = 1;
+	/**
+	 * False once a successful page shorter than num has arrived; load-more then stays off until
+	 * page 1 is fetched again by a refresh or after an add.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -311,10 +318,13 @@
 								String strTwo = str.substring(str.indexOf(" "), str.length());
 								boolean bo = TimeUitl.setAlarm(id, strOne, strTwo,
 										context);
-								// The list is reset to page 1 and refetched only when the alarm
-								// was set; otherwise the toast is the only feedback.
+								// The list is reset to page 1, with load-more enabled again, and
+								// refetched only when the alarm was set; otherwise the toast is
+								// the only feedback.
 								if (bo) {
 									page = 1;
+									hasMore = true;
+									mSlideListView.setPullLoadEnable(true);
 									followLists.clear();
 									followListAdapter.notifyDataSetChanged();
 									getInfoFollow();
@@ -374,16 +384,32 @@
 				try {
 					pb = gson.fromJson(responseInfo.result, GetFollowListBean.class);
 					if (pb.getResult().equals("1")) {
-						// Rows are only appended, so an empty page, such as loading past the end,
-						// leaves the list unchanged.
-						if (pb.getList().size() > 0) {
-							followLists.addAll(pb.getList());
+						List<GetFollowListBean.GetFollowList> rows = pb.getList();
+						// Rows are only appended. A page shorter than num is the last one, so
+						// load-more is switched off until the next reload from page 1.
+						if (rows.size() > 0) {
+							followLists.addAll(rows);
 							followListAdapter.notifyDataSetChanged();
 						}
+						if (rows.size() < num) {
+							boolean loadedMore = page > 1;
+							// An empty page past the end keeps page on the last page that had
+							// rows, and only then is the user told, since nothing new appeared.
+							if (rows.size() == 0) {
+								rollBackPage();
+								if (loadedMore) {
+									Utils.showToast(FollowUpActivity.this, "没有更多记录了");
+								}
+							}
+							hasMore = false;
+							mSlideListView.setPullLoadEnable(false);
+						}
 					} else {
+						rollBackPage();
 						Utils.showToast(FollowUpActivity.this, pb.getErrmsg());
 					}
 				} catch (Exception e) {
+					rollBackPage();
 					e.printStackTrace();
 				}
 			}
@@ -391,10 +417,22 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				stopProgressDialog();
+				// The page was not received, so the next load-more asks for it again.
+				rollBackPage();
 				System.out.println("error3" + error);
 				System.out.println("error2" + msg);
 			}
 		});
+	}
+
+	/**
+	 * Steps page back after a load-more that brought no rows or failed, so the next pull asks for
+	 * the same page again instead of skipping it. Page 1 is never stepped below.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page = page - 1;
+		}
 	}
 
 	@Override
@@ -620,8 +658,9 @@
 
 	/**
 	 * Runs on the main thread after the 2000 ms delay: load-more advances page and fetches the
-	 * next slice, while refresh clears the list, resets page to 1 and refetches. The list header
-	 * or footer is stopped right after the request is sent, not when its response arrives.
+	 * next slice unless the last page has already arrived, while refresh clears the list, resets
+	 * page to 1, enables load-more again and refetches. The list header or footer is stopped
+	 * right after the request is sent, not when its response arrives.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -629,6 +668,12 @@
 		public void handleMessage(android.os.Message msg) {
 
 			if (isLoadMore) {
+				// A load-more queued before the last page arrived sends no request.
+				if (!hasMore) {
+					mSlideListView.stopLoadMore();
+					Utils.showToast(context, "没有更多记录了");
+					return;
+				}
 				page = page + 1;
 				getInfoFollow();
 				mSlideListView.stopLoadMore();
@@ -636,6 +681,8 @@
 				followLists.clear();
 				followListAdapter.notifyDataSetChanged();
 				page = 1;
+				hasMore = true;
+				mSlideListView.setPullLoadEnable(true);
 				getInfoFollow();
 				mSlideListView.stopRefresh();
 			}
